The developer mode screen lets both test server switches be on at once. Turning on "develop test server" while "test server" is already on saves both flags as true. Which server the app then uses at the next launch is unclear. The two options should exclude each other: turning one on turns the other off, and both saved values follow. A state left over from earlier with both on should be settled the next time the screen opens. The ad URL switch stays independent. Each preference key should be written only once, so the shown and saved keys cannot drift apart.

Today the screen has three switches, and each one mirrors a boolean preference. initControls reads "connect_test_server", "connect_develop_test_server" and "dev_is_ad_url_test", each with a default of false. setListeners passes the same three literals to bind. bind attaches a listener that calls PreferenceUtil.putBoolean(key, isChecked) on every change. The listeners are independent, and nothing links the two server switches. The comment on bind says the startup screen reads these preferences into Consts on the next launch.

That gives the problem. Say connect_test_server is saved as true and connect_develop_test_server as false. The user opens the screen and turns on the develop switch. The present code writes connect_develop_test_server = true and leaves connect_test_server at true. Both flags are now true, and the next launch has to choose between two test servers. That choice probably depends on whichever flag the startup code checks first. From the screen the user cannot tell which server wins. Connecting to two test servers makes no sense, so the switches should act as a pair of exclusive options.

With the change, the same action writes connect_develop_test_server = true. The listener then sees that the partner switch is checked and calls setChecked(false) on it. That call runs the test switch's own listener, which writes connect_test_server = false. The saved state ends as test false, develop true, and that matches what the screen shows. Turning a switch off never touches its partner, because the extra step runs only when isChecked is true. Two switches both off remains a valid state.

I give bind a third parameter, the switch it excludes, which may be null. The test and develop switches pass each other, and the ad URL switch passes null. I considered a RadioGroup-like construct, or an explicit check of both switches in setListeners. The parameter keeps the rule next to the listener that already owns the write. It also keeps one listener instance per switch, which the existing comment in bind describes. Unchecking the partner through setChecked, rather than writing its key directly, keeps the switch and its preference in step by the same path every other toggle uses. Direct writes would also need the partner's key passed in, and the widget would still show the stale state.

Recursion is the obvious risk. When the develop switch turns on, the test switch turns off. The test switch's listener then runs with isChecked false, so it writes false and stops. The chain is at most one step deep. The guard exclusive.isChecked() also avoids a redundant setChecked(false) when the partner is already off.

Existing saved data may already hold both flags as true, written by the present code. Opening the screen would show both on, and nothing would settle it until the user touched a switch. So initControls checks, after restoring the three switches, whether both server switches are checked. If they are, I keep the test server, uncheck the develop switch, and write connect_develop_test_server = false directly. The direct write matters. setListeners probably runs after initControls in BaseActivity, so no listener is attached yet to save the change. If a listener were attached, the second write would be harmless. Keeping the test server and not the other one is a deliberate choice. It is the first switch on the screen and the longer-standing option. For a developer setting, a fixed rule is better than leaving the state ambiguous. For the stored value both on, the present code shows both switches checked. The new code shows test on and develop off, with connect_develop_test_server saved as false. The key names and the boolean format stay exactly the same, so the startup code reads them as before.

The comment in initControls warns that a key mismatch between the read and the bind would show one preference and save another. Now the keys appear in three places: the read, the bind and the new normalization. Repeating literals three times makes that mistake more likely. So I move the three keys into private static final constants, KEY_TEST_SERVER, KEY_DEVELOP_TEST_SERVER and KEY_AD_URL_TEST. Their values are the exact strings used today. The constants are private, so no other class comes to depend on them. The startup code presumably keeps its own copies of these strings. The warning comment becomes a statement that the same constants serve both sides.

showDevModeInfo is untouched. It still formats the version name, the user id and the two Consts flags into the same four-argument string. Code that opens this screen or calls showDevModeInfo from elsewhere sees no difference in how it is called. Those flags reflect the values loaded at launch, not the switches' current positions. That was already true and is outside this task.

I also update the file's header comment and the class Javadoc to say that the two server switches exclude each other. I update the Javadoc on bind to describe the new parameter. The header currently says that each listener writes changes back under the same key. That is still true, but it no longer tells the whole story.

A test should pin down four cases. Turning on develop while test is on leaves test unchecked, with connect_test_server saved false and connect_develop_test_server saved true, and the same holds in the other direction. Turning a server switch off leaves its partner and the partner's preference alone. Toggling the ad URL switch never affects either server switch. Starting with both server preferences true ends with only the test server checked and connect_develop_test_server stored as false.

@@ -1,6 +1,8 @@
 /*
  * Three switches mirror boolean preferences. initControls reads each key with a default of false,
  * and bind attaches listeners that write every later change back under the same key.
+ * The two server switches exclude each other: turning one on turns the other off, and a saved
+ * state with both on is settled in favour of the test server when the screen opens.
  * showDevModeInfo is static and needs only a Context. It formats the version name, the current
  * user id and two Consts flags into an alert.
  */
@@ -21,9 +23,16 @@
 import com.youdao.ydaccount.login.YDUserManager;
 
 /**
- * 开发者模式：测试服务器、广告测试地址开关；showDevModeInfo 显示版本与账号信息
+ * 开发者模式：测试服务器、广告测试地址开关（两个测试服务器开关互斥）；showDevModeInfo 显示版本与账号信息
  */
 public class DevModeActivity extends BaseActivity {
+
+    /**
+     * 偏好键，启动页按同样的键读入 Consts
+     */
+    private static final String KEY_TEST_SERVER = "connect_test_server";
+    private static final String KEY_DEVELOP_TEST_SERVER = "connect_develop_test_server";
+    private static final String KEY_AD_URL_TEST = "dev_is_ad_url_test";
 
     @ViewId(R.id.switch_test_server)
     private Switch testServerSwitch;
@@ -58,32 +67,44 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.dev_mode_title));
         }
-        // These keys must match the ones passed to bind. A mismatch would show one preference and
-        // save another.
-        testServerSwitch.setChecked(PreferenceUtil.getBoolean("connect_test_server", false));
-        developServerSwitch.setChecked(PreferenceUtil.getBoolean("connect_develop_test_server", false));
-        adUrlSwitch.setChecked(PreferenceUtil.getBoolean("dev_is_ad_url_test", false));
+        // The same constants are passed to bind, so each switch shows and saves one preference.
+        testServerSwitch.setChecked(PreferenceUtil.getBoolean(KEY_TEST_SERVER, false));
+        developServerSwitch.setChecked(PreferenceUtil.getBoolean(KEY_DEVELOP_TEST_SERVER, false));
+        adUrlSwitch.setChecked(PreferenceUtil.getBoolean(KEY_AD_URL_TEST, false));
+        if (testServerSwitch.isChecked() && developServerSwitch.isChecked()) {
+            // Left over from before the server switches excluded each other. Keep the test server
+            // and save the develop server as off directly, whether or not its listener is attached.
+            developServerSwitch.setChecked(false);
+            PreferenceUtil.putBoolean(KEY_DEVELOP_TEST_SERVER, false);
+        }
     }
 
     @Override
     protected void setListeners() {
-        bind(testServerSwitch, "connect_test_server");
-        bind(developServerSwitch, "connect_develop_test_server");
-        bind(adUrlSwitch, "dev_is_ad_url_test");
+        // The two server switches exclude each other, so the app is never asked to connect to both
+        // test servers at once. The ad URL switch stands alone.
+        bind(testServerSwitch, KEY_TEST_SERVER, developServerSwitch);
+        bind(developServerSwitch, KEY_DEVELOP_TEST_SERVER, testServerSwitch);
+        bind(adUrlSwitch, KEY_AD_URL_TEST, null);
     }
 
     /**
-     * 开关写入偏好，下次启动时由启动页读入 Consts
+     * 开关写入偏好，下次启动时由启动页读入 Consts；exclusive 不为空时，打开本开关会关闭 exclusive
      */
-    private void bind(Switch view, final String key) {
-        // key is final so the anonymous listener can capture it. Each switch gets its own listener
-        // instance.
+    private void bind(Switch view, final String key, final Switch exclusive) {
+        // key and exclusive are final so the anonymous listener can capture them. Each switch gets
+        // its own listener instance.
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes on every toggle, including a setChecked made while the listener is
                 // attached.
                 PreferenceUtil.putBoolean(key, isChecked);
+                if (isChecked && exclusive != null && exclusive.isChecked()) {
+                    // Goes through the other switch's own listener, which saves false under its
+                    // key. That listener sees isChecked false, so the chain stops there.
+                    exclusive.setChecked(false);
+                }
             }
         });
     }
